The collage item frame is meant to show a shadowed outline around its contents, but today it strokes a fixed line and arc at absolute pixel positions, whatever size the item is. The width and height it records at layout are really the right and bottom edges in the parent, so they would be wrong for anything that used them. The red shadow may also not appear on hardware-accelerated screens, and the frame may not draw at all without a background. The item should draw a black rounded outline with a red shadow that fits its own laid-out size, with the shadow kept inside its bounds.

Right now the drawing is a placeholder. Every draw pass builds a new Paint and a new local Path, moves to the origin, draws a line to (500, 500), and adds a 30 degree arc of the oval inside (100, 100) to (400, 400). None of this depends on the view's size. On a 200 by 200 item most of the line falls outside the view and is clipped. On a 1000 by 800 item the shape sits in the top left corner. The class already declares a `radius` of 100 and a `shadowPath` field, which suggests a rounded, size-aware outline was the goal, but the drawing never touches either of them.

The values stored in `onLayout` are also wrong. `viewWidth = right` and `viewHeight = bottom` take edges in the parent's coordinates, not sizes. For an item laid out from left 50 to right 450, `viewWidth` comes out as 450 when the real width is 400. Any outline built from these fields would grow with the view's position in the collage, so they have to be fixed before the outline can use them.

Two platform details matter as well. A FrameLayout, like other view groups, is flagged as not drawing itself, so `onDraw` is skipped unless a background is set. That means the current shape may not appear at all. Also, `setShadowLayer` on paths is only drawn by the hardware renderer from API 28. On older devices with hardware acceleration the stroke is drawn without its red shadow.

My plan is to set everything up once at construction instead of on every draw. A shared `init()` is called from all four constructors, including the private one. It creates the path and one anti-aliased stroke paint with the same black colour, a stroke width of 10, a shadow blur of 50 and a shift of 2 to the right. It then calls `setWillNotDraw(false)` so `onDraw` runs, and `setLayerType(LAYER_TYPE_SOFTWARE, null)` so the shadow is drawn on every API level. The stroke width, blur and horizontal shift become constants, because the paint and the geometry both depend on them. `onDraw` then only draws `shadowPath` with that paint, which also stops a Paint and a Path from being allocated on every frame.

The path is rebuilt only when the size changes. `onLayout` computes `right - left` and `bottom - top`. If either differs from the stored value, it stores the new size and rebuilds the path. I prefer this to rebuilding in `onDraw`, because layout passes are much rarer than draws. I also prefer it to checking `changed`, because `changed` is true for a pure move as well, and a move needs no new path. The comment above this code says the fields hold the parent-relative edges and are refreshed on every pass. Both parts become false, so I rewrite it. The file header describes the fixed line and arc, so it needs rewriting too.

For the geometry, the outline is a rounded rectangle inset so that the stroke and the blurred shadow stay inside the view. Otherwise the blur would be clipped at the view edges. The inset on each side is the blur plus half the stroke, 50 + 5 = 55. The right side also loses the 2 pixels of shadow shift. The corner radius is `radius`, clamped to half of the shorter side so that a short item gets a pill shape instead of a malformed path. `addRoundRect` with four floats needs API 21, the same as the `addArc` overload the file already uses, so no new API level or import is involved.

Take a 400 by 300 item as an example. The inner width is 400 − 110 − 2 = 288 and the inner height is 300 − 110 = 190. The corner is min(100, 95) = 95, giving a rounded rectangle from (55, 55) to (343, 245). Under the present code the same item shows a diagonal line that leaves the view at its bottom edge, plus a short arc, and only if a background is set.

There are two edge cases. When the item is too small to hold the inset, for example 100 by 100, the inner width is −12. The path is then left empty and nothing is drawn, instead of drawing an inverted rectangle. Before the first layout both sizes are 0, so the same rule applies, and `shadowPath` already exists at that point because `init()` creates it before any layout. Children are drawn in `dispatchDraw` after `onDraw`, so the outline sits beneath the collage contents as the old shape did. The unused `tag` and `doNothing` stay as they are. Nothing in the program is known to construct this view with arguments other than the usual view constructors, so keeping those signatures is enough for callers.

A test should lay the view out at a known size and position, for example from left 50 to right 450 and from top 0 to bottom 300. It should check that the path bounds are (55, 55, 343, 245), independent of the left offset. It should check that a 100 by 100 layout gives an empty path, and that a move with no resize does not change the path. It should also check that the view reports it draws itself and uses a software layer.

@@ -1,7 +1,7 @@
 /*
- * Frame layout that, on each draw pass, strokes a fixed black shape with a red shadow: a line from
- * the origin to (500, 500) and a 30 degree arc of the oval inside (100, 100) to (400, 400). These
- * coordinates are absolute pixels and do not depend on the size stored at layout.
+ * Frame layout that outlines its own bounds with a black rounded rectangle carrying a red shadow.
+ * The outline is inset so the blurred shadow stays inside the view, follows the size the view is
+ * laid out at, and has corners of radius 100 pixels, clamped to half of the shorter side.
  */
 package com.CyreZa.customview;
 
@@ -23,55 +23,86 @@
 
     private int viewWidth = 0, viewHeight = 0;
 
+    private static final float STROKE_WIDTH = 10f;
+    private static final float SHADOW_BLUR = 50f;
+    private static final float SHADOW_DX = 2f;
+
     private float radius = 100f;
 
     private Path shadowPath;
 
+    private Paint shadowPaint;
+
     public ViewShadowItemCollage(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public ViewShadowItemCollage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ViewShadowItemCollage(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private ViewShadowItemCollage(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Stored on every layout pass, not only on a change, as the right and bottom edges in the
-        // parent's coordinates.
-        viewWidth = right;
-        viewHeight = bottom;
+        // The size is the distance between the edges, not the edges themselves, which are in the
+        // parent's coordinates. The outline is rebuilt only when the size changes.
+        int width = right - left;
+        int height = bottom - top;
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            buildShadowPath();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new paint and path are built on each draw.
-        Paint paint = new Paint();
-        Path path = new Path();
+        // The paint and path are built once; the path is empty while the view is too small.
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.BLACK);
+    private void init() {
+        shadowPath = new Path();
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(STROKE_WIDTH);
+        shadowPaint.setColor(Color.BLACK);
         // Shadow blur radius 50, shifted 2 to the right and 0 down.
-        paint.setShadowLayer(50, 2, 0, Color.RED);
+        shadowPaint.setShadowLayer(SHADOW_BLUR, SHADOW_DX, 0, Color.RED);
 
-        path.moveTo(0, 0);
-        path.lineTo(500, 500);
-        // addArc starts a new contour, so the arc is not joined to the line.
-        path.addArc(100, 100, 400, 400, 0, 30);
-        canvas.drawPath(path, paint);
+        // A frame layout skips onDraw by default, and a shadow layer on a shape is only drawn by
+        // the hardware renderer from API 28, so the view draws itself in software.
+        setWillNotDraw(false);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void buildShadowPath() {
+        shadowPath.reset();
+        // Keep the stroke and the blurred shadow, with its shift to the right, inside the view.
+        float inset = SHADOW_BLUR + STROKE_WIDTH / 2f;
+        float width = viewWidth - 2 * inset - SHADOW_DX;
+        float height = viewHeight - 2 * inset;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        shadowPath.addRoundRect(inset, inset, inset + width, inset + height, corner, corner,
+                Path.Direction.CW);
     }
 
     private static void doNothing(){
